The breeding test steps can press dialog buttons and tap list rows, but cannot fill in a text field of a dialog form, such as a ring number, before pressing OK. Tests can therefore only submit forms with their prefilled values. Add a step that types text into a field of a shown dialog. `choose` should also fail with a clear message when the named dialog is not shown, as `press` already does.

The helpers drive dialog fragments by tag. `press` looks up the `DialogFragment` through the activity's support fragment manager, throws an `AssertionError` saying "no dialog … is shown" when the tag finds nothing, and clicks a button in the fragment's dialog. `choose` repeats the same lookup without that check. A missing dialog there fails as a `NullPointerException` inside a long cast chain, which says little about what went wrong. Neither helper can put text into the form. Callers already press `RingDialogFormFragment.TAG`'s positive button, so a form with an input is in use. Right now only its prefilled value can be submitted, and cases such as a chosen ring or an edited number stay out of reach.

I want one lookup that every dialog step shares. A private `dialog(activity, tag)` does the fragment search, throws the existing message when nothing is found, and returns the fragment's `Dialog`. `press` uses it in place of its inline copy and keeps the same message and behaviour. `choose` casts the result to `AlertDialog` as it does today, so it gains the clear failure for free. The new public `type(activity, tag, fieldId, text)` uses the same lookup, finds the view by id, casts it to `EditText`, sets the text and idles the looper so watchers and validation run before the next press. I could copy the lookup a third time, but that would spread the same casts through three methods and leave `choose` without the check. I also considered taking a field index instead of an id. `press` already takes a view id such as `android.R.id.button1`, though, so an id fits the file's style.

Some edge cases. When the id does not exist in the dialog, `type` throws an `AssertionError` that names the field id and the tag, so the test does not fail later with an unexplained empty value. `setText` replaces whatever the field held, which is what a test writing a ring expects. If the id points at a view that is not an `EditText`, the cast fails with a `ClassCastException`. That is a wrong test, and I do not hide it. The only new import is `android.widget.EditText`.

Take two examples. Today, `choose(home, "ChoiceDialogFragment", 1)` with no such dialog shown throws a `NullPointerException` from `getDialog()` on null. Afterwards it throws `AssertionError("no dialog ChoiceDialogFragment is shown")`. When the dialog is shown, it still taps row 1 and idles one second. `press(form, RingDialogFormFragment.TAG, android.R.id.button1)` behaves exactly as before. A test can now call `type(form, RingDialogFormFragment.TAG, someFieldId, "R-300")` before pressing, and the field then holds "R-300" instead of its prefilled value.

Existing calls to `press`, `choose` and `confirm` keep their signatures and results, so current tests compile unchanged. A test using the new step should check that the stored chick carries the typed ring, and that a wrong field id fails with the new message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -78,25 +79,39 @@
         return clutch;
     }
 
-    /** Presses a button (Dialog.BUTTON_POSITIVE: android.R.id.button1) of the dialog fragment with the tag. */
-    public static void press(Activity activity, String tag, int buttonId) {
-        Screens.idle();
+    /** The dialog of the dialog fragment with the tag; fails when no such dialog is shown. */
+    private static Dialog dialog(Activity activity, String tag) {
         DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(tag);
         if (fragment == null) {
             throw new AssertionError("no dialog " + tag + " is shown");
         }
-        Dialog dialog = fragment.getDialog();
-        View button = dialog.findViewById(buttonId);
+        return fragment.getDialog();
+    }
+
+    /** Presses a button (Dialog.BUTTON_POSITIVE: android.R.id.button1) of the dialog fragment with the tag. */
+    public static void press(Activity activity, String tag, int buttonId) {
+        Screens.idle();
+        View button = dialog(activity, tag).findViewById(buttonId);
         button.performClick();
+        Screens.idle();
+    }
+
+    /** Types the text into a field of the dialog fragment with the tag, replacing what the field held. */
+    public static void type(Activity activity, String tag, int fieldId, CharSequence text) {
+        Screens.idle();
+        EditText field = (EditText) dialog(activity, tag).findViewById(fieldId);
+        if (field == null) {
+            throw new AssertionError("no field " + fieldId + " in dialog " + tag);
+        }
+        field.setText(text);
         Screens.idle();
     }
 
     /** Taps a row of the single-choice dialog with the tag; a one-touch dialog closes itself a moment later. */
     public static void choose(Activity activity, String tag, int index) {
         Screens.idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(tag)).getDialog();
+        AlertDialog dialog = (AlertDialog) dialog(activity, tag);
         shadowOf(dialog.getListView()).performItemClick(index);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
